A copy of the location notification entry has no enabled state of its own. It always answers with whatever is stored at that moment, so two copies taken before and after a toggle look alike and a list cannot tell that the switch moved. Merely building the entry or copying it also writes the setting back and saves it.

A copy should keep the enabled value it was taken with, and switching the copy should still store the setting. Building and copying should leave stored settings untouched. The entry itself must keep following the stored state, and other notification groups must behave as now.

The location entry is the odd one among these models. When id equals LOCATION_ID, the enabled getter answers from ObjectManager.instance.isLocationNotifEnabled and the setter writes there and then calls ObjectManager.saveOld(). Every other id goes to super.enabled. That is reasonable for a single live entry, but copy() hands out further NotifModel objects with the same id, and all of them read the same stored flag.

So a copy of the location entry is not really a copy where enabled is concerned. Say the stored flag is false and I take copy a. The user switches location on, the stored flag becomes true, and I take copy b. Under the present getter a.enabled is now true, just like b.enabled, although a was taken while it was false. For a group with another id, the same sequence gives false for a and true for b, because each object has its own value in the base class.

This matters because NotifSwitchesAdapter is a list adapter over NotifModel driven by a diffCallback. A diff needs the old item to remember what it looked like. The callback probably relies on equals, and super.equals probably compares enabled; both still have to be checked. If so, an old and a new location copy can never differ in enabled today, and a row whose switch should move may not be bound again.

The second problem is the side effect. The copy constructor sets id first and then assigns enabled, which for the location entry runs the setter: it writes the value just read back to ObjectManager and saves. createLocation does the same by assigning the stored flag to itself. Neither action changes a setting, yet each costs a save, and a caller who only wants an object to show has no reason to expect one.

These two problems have to be solved together. As soon as a copy holds its own value, that value can be older than the stored one. If the constructor kept assigning through the setter, copying an old copy that says false while the store says true would turn the user's setting off. Bypassing the setter for location models is therefore a condition for correctness here, and the saved write is a welcome extra.

My approach is a private nullable field, copiedLocationEnabled. It is null in the live entry and in ordinary models, and the copy constructor fills it when the source is a location model. The getter uses it if present and falls back to ObjectManager otherwise. With the sequence above, a.enabled stays false, b.enabled is true, and the entry from createLocation reports true because its field is null.

I considered storing the held value in super.enabled with a marker beside it, since the base class already has room for it. But the base flag of a location model is never written today, and filling it could change what gets serialized for that model. I also considered freezing the value in every location model, including the one from createLocation. NotifSettingsPresenter adds that entry to its list, and it may well expect the entry to follow the stored state, so the live behaviour stays there and only copies are fixed.

The setter still has to work on a copy, because a row may be showing a copy when the user taps it. Setting enabled on a copy stores the flag and saves exactly as before, and it also updates the held value, so the copy does not contradict what was just set on it. On the live entry the held field stays null, which is why the setter checks for null before touching it; otherwise the first toggle would silently detach the entry from ObjectManager.

The class is Serializable, so the new field needs care. I mark it transient, which keeps it out of the Java serialized form, and I give it the same Ignore annotation that eventTypeGroupId carries, so that it is treated like that field by the legacy serializer. The consequence is that a location copy restored from a serialized state has null in the field and reads ObjectManager again. That is what such a copy does today, and a current value is a sensible thing to show after a restore.

In createLocation the self-assignment simply goes. Once the id is set, the getter already answers with the stored flag, so the returned entry reports the same enabled value as before. The only loss is the write and the save. If the isLocationNotifEnabled setter in ObjectManager does more than keep a flag, for example starting some tracking, then opening the settings may have been triggering that by accident; I should check it before relying on this.

Some behaviour is deliberately left alone. The copy constructor still does not carry isLocked over, as its comment says, since changing that would alter which rows accept a tap. Copying a copy passes on the held value rather than the stored one, because the source's own enabled is what gets read. A caller that keeps a copy for a long time and expects it to follow the store will now see the older value and has to copy the live entry again. That is the point of the change, but other users of copy() should be looked at with it in mind.

Tests should pin down the sequence with both copies: false for the first, true for the second, true for the live entry. They should also check that createLocation and copy() leave the stored flag alone and trigger no save, that copying a stale copy does not alter the store, and that setting enabled on a copy changes both the copy and the store. One case with an ordinary id should confirm that a copy still has an independent value and never reaches ObjectManager. A serialization round trip of a location copy should end up reading the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Models one notification group setting, adding a group id, a name, and support and lock flags to
- * the base model. Its enabled flag goes to ObjectManager for the location entry built by
- * createLocation, and to the base class otherwise. copy() goes through the copy constructor.
+ * the base model. The enabled flag of the location entry built by createLocation is read from and
+ * written to ObjectManager; every other model keeps it in the base class. copy() goes through the
+ * copy constructor, and a copy of the location entry holds the enabled value it was made with.
  * equals and hashCode cover the same four added fields.
  */
 package com.dordatec.gulfstream.models.notifications
@@ -16,6 +17,15 @@
 import java.io.Serializable
 
 class NotifModel : BaseNotifModel, Serializable {
+    /**
+     * Enabled state held by a copy of the location entry. It is null in the entry itself, which
+     * reads ObjectManager each time, and in every other model, which uses the base class.
+     * Transient, so a copy restored from its serialized form reads ObjectManager again.
+     */
+    @Transient
+    @Ignore(deserialize = false)
+    private var copiedLocationEnabled: Boolean? = null
+
     @Ignore(deserialize = false)
     var eventTypeGroupId = 0
         private set
@@ -32,31 +42,45 @@
 
     constructor()
     /**
-     * id is set before enabled so that the setter sends a location model to ObjectManager;
+     * The enabled state of a location model is held in the copy and does not go through the
+     * setter, so copying neither writes to ObjectManager nor saves it, even when the source is
+     * itself a copy with an older value.
      * isLocked is not copied and stays false.
      */
     constructor(model: NotifModel) {
         id = model.id
-        enabled = model.enabled
+        if (model.isLocation()) {
+            copiedLocationEnabled = model.enabled
+        } else {
+            enabled = model.enabled
+        }
         eventTypeGroupId = model.eventTypeGroupId
         groupName = model.groupName
         supported = model.supported
     }
 
+    /**
+     * Returns a model with an enabled state of its own. Later changes in ObjectManager do not
+     * show in a copy of the location entry, but setting enabled on that copy still stores it.
+     */
     fun copy(): NotifModel {
         return NotifModel(this)
     }
 
-    // The location notification keeps its state in ObjectManager instead of the model
+    // The location notification keeps its state in ObjectManager instead of the model. A copy of
+    // it answers with the value it was made with, or with the last one set on the copy
     override var enabled: Boolean
-        get() = if (id == LOCATION_ID) {
-            ObjectManager.instance.isLocationNotifEnabled
+        get() = if (isLocation()) {
+            copiedLocationEnabled ?: ObjectManager.instance.isLocationNotifEnabled
         } else super.enabled
         set(enabled) {
-            if (id == LOCATION_ID) {
+            if (isLocation()) {
+                // Only a copy holds a value; the entry itself has to stay tied to ObjectManager
+                if (copiedLocationEnabled != null) {
+                    copiedLocationEnabled = enabled
+                }
                 ObjectManager.instance.isLocationNotifEnabled = enabled
-                // Saves after every location change, including changes made by the copy
-                // constructor and createLocation.
+                // Saves after every location change, whether it is set on the entry or on a copy.
                 ObjectManager.saveOld()
             } else {
                 super.enabled = enabled
@@ -65,6 +89,10 @@
 
     fun isLocked(): Boolean {
         return isLocked
+    }
+
+    private fun isLocation(): Boolean {
+        return id == LOCATION_ID
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,14 +122,18 @@
 
     companion object {
         const val LOCATION_ID = -1
+
+        /**
+         * Builds the location entry, whose enabled state follows ObjectManager. Use copy() to
+         * hold on to the state of the moment.
+         */
         fun createLocation(): NotifModel {
             val model = NotifModel()
-            // id is set first so that the enabled assignment below reaches ObjectManager, which
-            // writes back its current value.
+            // With this id the model reads enabled from ObjectManager, so it is not assigned here
+            // and building the entry leaves the stored state alone.
             model.id = LOCATION_ID
             model.eventTypeGroupId = -1
             model.groupName = string(R.string.by_location)
-            model.enabled = ObjectManager.instance.isLocationNotifEnabled
             model.supported = locationIsAvailable()
             model.isLocked = false
             return model
